Removing favourites trusts list positions long after the user confirms. The success callback works out which rows to drop from positions read at that later moment. A pull-down refresh, or checkbox changes while the request is running, can leave deleted rows on screen or drop rows that were never removed.

Removing every loaded row also shows "您还未收藏任何内容" even when the server still holds favourites beyond the loaded pages. That empty state uses a different icon from the one shown after a load.

Removal should drop exactly the confirmed favourites. An emptied list should check the server before declaring it empty.

Today the screen keeps its removal choice as list positions held in strings. A swipe puts one position such as "2" into a fresh list and stores the same number in selectkPosition. A batch removal uses checkIdList, which the adapter keeps replacing through checkedVideo. When the dialog is confirmed, cancleMyCollectionByServer maps those positions to getId() values and sends them as a comma-joined "ids" parameter. That part is sound, because the positions still match collectList at that moment.

The trouble is in cancleMyCollectionSuccess, which runs later. For a single removal it calls collectList.remove(selectkPosition). For a batch it either clears the whole list, when isCheckAll was computed as true at confirm time, or it keeps every row whose index is missing from checkIdList as it stands right now. Neither path looks at what was actually sent. Between confirm and success, the list and the checked set can both change. The bottom bar stays visible, so the user can tick or untick boxes, and checkedVideo then swaps checkIdList. A pull-down refresh reaches getCollectionListSuccess with page 1. That path rebuilds collectList from the server and resets checkIdList to a new empty list.

Take a concrete case. Page 1 holds ids 11 to 20, and the user checks positions "0" and "2", then confirms. The request goes out with ids=11,13. If a pull-down refresh lands before the answer, checkIdList is empty and isCheckAll is still false. The partial branch then keeps every row, so rows 11 and 13 stay on screen although the server removed them. If the user unticks row 0 while waiting, checkIdList becomes ["2"]. Row 11 stays visible even though it was removed on the server. For a swipe on position 2 followed by a refresh, any shift in the new order makes remove(selectkPosition) drop whatever row now sits at index 2.

The fix is to settle which favourites are going at the moment the user confirms, and to record them in a form that survives reordering. Server ids fit. The request already carries them, and every row exposes them through getId(). So the confirm handler turns the positions into ids straight away and keeps them in a new field, pendingCancelIds, which replaces selectkPosition. The request is built from those ids. The success callback then keeps every row whose id is not in pendingCancelIds, whatever the current positions are. In the example above, ids 11 and 13 are removed from a refreshed list too. If they are already gone because the refresh came after the server acted, nothing else is touched.

I considered keeping references to the CollectionBean objects instead of ids. A page-1 reload creates new bean instances, though, so matching by identity would fail in exactly the refresh case that matters. Matching on String.valueOf(getId()) works across reloads. It is also the same text the old code produced with getId() + ",", whether the id is a number or a string. The wire format therefore does not change: ["11","13"] still becomes ids=11,13. I will join the ids with a separator written before every item after the first, which drops the trailing-comma trimming.

The conversion lives in a small helper that walks the positions, skips any position outside collectList and skips repeated ids. The bounds check matters here rather than being a reflex guard. A refresh can shrink the list while the dialog is open, and the old collectList.get lookup would throw on a position that no longer exists. If nothing valid remains, the confirm handler clears isCancleMore and sends nothing. That matches the existing rule that nothing is sent for an empty list.

With ids in hand, the old bookkeeping in the confirm handler goes away. It took the swiped position out of checkIdList and recomputed isCheckAll from counts only so that the success path could guess correctly. The full-select shortcut is no longer needed, because removing every checked id empties the list anyway. isCheckAll is still toggled by checkAllCollect and reset on success, so the field stays.

In the success path, isCancleMore now only decides how to redraw. A batch sets a new MyCollectionAdapter so its checked positions start again from 0, which the partial-batch path already did. A single removal keeps calling notifyDataSetChanged. isCancleMore is cleared after success. Before, it stayed true after a batch until the next swipe set it false, which was harmless, but resetting it keeps the state honest. pendingCancelIds is replaced with an empty list once applied. The reset of edit mode, select-all and the remove button stays exactly as it is.

The second gap is the empty state. The list loads in pages of 10. If someone with 15 favourites selects all 10 loaded rows and removes them, the old code hides the list and shows "您还未收藏任何内容" with icon_topic_collect_none. Yet five favourites are still on the server, and the user cannot pull to see them because the scroll view is gone. Every other empty state on this screen uses icon_video_collect_none. Now, when collectList ends up empty, the edit button is hidden, page is set back to 1 and getCollectionListByServer runs. getCollectionListSuccess already shows the list for a non-empty first page and the empty state for an empty one. In the example, the five remaining favourites appear. A truly empty account gets the same empty-state text, now with the video icon. The toast "取消成功" moves ahead of that reload so it still shows for every success.

I am leaving one related issue alone. Removing rows from loaded pages shifts server-side paging, so a later pull up may skip a few rows. Fixing that would mean changing how pages are requested. It is a separate change.

Overlapping removals are still possible if a user confirms a second removal before the first answers. pendingCancelIds then holds only the later set, and the first success drops those rows. Every id in that set was confirmed and sent, so the only effect is that some visible state lags until the other callback arrives. The callback carries no parameters to tell the requests apart, so this is as far as it can reasonably go without touching the presenter.

The class header and the field comments describe positions being mapped to ids only when the request is built, and selectkPosition driving the success path. Those need rewording. The scratch list is now used for every removal rather than only partial batches. The comment on cancleMyCollectionByServer must describe ids, not positions.

A test should swipe the first row through onMenuItemClick(0, null, 0), as the existing test does, confirm, and check that the request carries that row's id. It should then replace collectList as a page-1 reload would, call cancleMyCollectionSuccess, and assert that only the row with that id is gone. A second case should remove every loaded row and check that page 1 is requested again rather than the empty state appearing at once.

@@ -2,10 +2,12 @@
  * Shows the user's paged list of favourites and lets them open an entry or remove one or many. The
  * presenter loads pages of 10 into collectList and reports back through getCollectionListSuccess.
  * A swipe menu removes a single row, while edit mode shows checkboxes so several rows can be
- * removed at once. Rows are tracked by list position kept as strings, and these are turned into
- * server ids only when the removal request is built. isCancleMore and selectkPosition carry the
- * single or batch choice from the confirmation dialog through to cancleMyCollectionSuccess, which
- * edits collectList to match.
+ * removed at once. Rows are tracked by list position kept as strings while they are chosen. When
+ * the user confirms a removal, the positions are turned into server ids at once and kept in
+ * pendingCancelIds. cancleMyCollectionSuccess then removes exactly the rows carrying those ids, so
+ * a refresh, a new page or changed checkboxes before the server answers cannot make it drop the
+ * wrong rows. isCancleMore carries the single or batch choice from the confirmation dialog through
+ * to cancleMyCollectionSuccess.
  */
 package com.example.cloudvideo.module.my.view.activity;
 
@@ -71,7 +73,8 @@
 	private boolean isCheckAll;//是否全选
 	/**
 	 * True for a batch removal from the bottom bar and false for a single swipe removal;
-	 * cancleMyCollectionSuccess reads it to decide how to update collectList.
+	 * cancleMyCollectionSuccess reads it to decide whether to set a new adapter or only redraw the
+	 * rows, and clears it afterwards.
 	 */
 	private boolean isCancleMore;//是否批量取消订阅事辑
 	/**
@@ -89,14 +92,15 @@
 	private View view;
 	private ShouCangPresenter shouCangPresenter;
 	/**
-	 * The row position of the last swipe removal, used by cancleMyCollectionSuccess to drop that
-	 * row.
-	 */
-	private int selectkPosition;
+	 * Server ids, as strings, of the rows whose removal has been confirmed and sent but not yet
+	 * answered. They are taken from collectList when the dialog is confirmed, so later changes to
+	 * positions do not alter which rows cancleMyCollectionSuccess removes.
+	 */
+	private List<String> pendingCancelIds = new ArrayList<String>();
 	private List<CollectionBean> collectList = new ArrayList<CollectionBean>();
 	/**
-	 * Scratch list used only during a partial batch removal to gather the rows that stay; it is
-	 * cleared right after use.
+	 * Scratch list used while a removal is applied to gather the rows that stay; it is cleared
+	 * right after use.
 	 */
 	private List<CollectionBean> residueCollectList  = new ArrayList<CollectionBean>();
 	
@@ -263,23 +267,17 @@
 		android.content.DialogInterface.OnClickListener listener1 = new android.content.DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// When a swiped row is also checked, its position is taken out of checkIdList so
-				// the checked set no longer names a row about to go.
-				if(!isCancleMore){//判定是否是取消单个事辑
-					if(checkIdList != null && checkIdList.size() > 0){
-						if(checkIdList.contains(checkIds.get(0))){
-							checkIdList.remove(checkIds.get(0));
-						}
-					}
+				// The positions are turned into server ids now, while they still match collectList,
+				// so the success callback removes exactly these rows whatever happens to the list
+				// or the checked set in the meantime.
+				List<String> positions = isCancleMore ? checkIdList : checkIds;//判定是否是批量取消
+				List<String> ids = collectIdsAtPositions(positions);
+				if(ids.size() <= 0){
+					isCancleMore = false;
+					return;
 				}
-				// Recomputes select-all from counts. For example, 5 checked of 5 rows is true,
-				// which makes a batch success clear the whole list.
-				isCheckAll = checkIdList != null && collectList != null && checkIdList.size() == collectList.size() ? true : false;
-				if(isCancleMore){
-					cancleMyCollectionByServer(checkIdList);
-				}else{
-					cancleMyCollectionByServer(checkIds);
-				}
+				pendingCancelIds = ids;
+				cancleMyCollectionByServer(ids);
 				
 			}
 		};
@@ -375,9 +373,6 @@
 
 	@Override
 	public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
-		// The position is saved before the dialog opens because the success callback reads it
-		// later to remove the row.
-		selectkPosition = position;
 		switch (index) {
 		case 0:
 			isCancleMore = false;
@@ -401,23 +396,45 @@
 	}
 
 	/**
-	 * Maps each position to its row id and joins them with commas. For example, positions
-	 * ["0","2"] with ids 11 and 13 give ids=11,13. Nothing is sent for an empty or null list.
-	 */
-	private void cancleMyCollectionByServer(List<String> checkIds){
+	 * Joins the given server ids with commas. For example, ids ["11","13"] give ids=11,13.
+	 * Nothing is sent for an empty or null list.
+	 */
+	private void cancleMyCollectionByServer(List<String> cancelIds){
 		Map<String, String> params = new HashMap<String, String>();
-		String videoId = null;
 		StringBuilder sb = new StringBuilder();
-		if(checkIds != null && checkIds.size() > 0){
-			for (int i = 0; i < checkIds.size(); i++) {
-				sb.append(collectList.get(Integer.valueOf(checkIds.get(i))).getId() + ",");
-			}
-			if(sb.toString().endsWith(",")){
-				videoId = sb.toString().substring(0, sb.toString().length() - 1);
-			}
-			params.put("ids", videoId);
+		if(cancelIds != null && cancelIds.size() > 0){
+			for (int i = 0; i < cancelIds.size(); i++) {
+				if(i > 0){
+					sb.append(",");
+				}
+				sb.append(cancelIds.get(i));
+			}
+			params.put("ids", sb.toString());
 			shouCangPresenter.cancleMyCollectionByServer(params);
 		}
+	}
+
+	/**
+	 * Maps list positions, kept as strings, to the server ids of those rows. For example,
+	 * positions ["0","2"] with ids 11 and 13 give ["11","13"]. Positions that no longer fall
+	 * inside collectList are skipped, and an id is listed only once.
+	 */
+	private List<String> collectIdsAtPositions(List<String> positions){
+		List<String> ids = new ArrayList<String>();
+		if(positions == null || collectList == null){
+			return ids;
+		}
+		for (int i = 0; i < positions.size(); i++) {
+			int position = Integer.valueOf(positions.get(i));
+			if(position < 0 || position >= collectList.size()){
+				continue;
+			}
+			String id = String.valueOf(collectList.get(position).getId());
+			if(!ids.contains(id)){
+				ids.add(id);
+			}
+		}
+		return ids;
 	}
 
 	@Override
@@ -469,38 +486,32 @@
 
 	@Override
 	public void cancleMyCollectionSuccess() {
-		// A single removal deletes the saved row position in place.
-		if(!isCancleMore){
-			collectList.remove(selectkPosition);
+		// Keeps every row whose id was not part of the confirmed removal. Matching on ids rather
+		// than positions removes the right rows even if the list was refreshed, grew by a page or
+		// had its checkboxes changed while the request was running.
+		if(collectList != null && pendingCancelIds != null && pendingCancelIds.size() > 0){
+			for (int i = 0; i < collectList.size(); i++) {
+				if(!pendingCancelIds.contains(String.valueOf(collectList.get(i).getId()))){
+					residueCollectList.add(collectList.get(i));
+				}
+			}
+			collectList.clear();
+			for (int j = 0; j < residueCollectList.size(); j++) {
+				collectList.add(residueCollectList.get(j));
+			}
+			residueCollectList.clear();
+		}
+		pendingCancelIds = new ArrayList<String>();
+		// A batch sets a new adapter so checked positions start again from 0; a single removal
+		// only redraws the rows.
+		if(isCancleMore){
+			myCollectionAdapter = new MyCollectionAdapter(this,collectList);
+			shouCangListView.setAdapter(myCollectionAdapter);
+			myCollectionAdapter.setVideoCheckListener(this);
+		}else{
 			myCollectionAdapter.notifyDataSetChanged();
-			if(collectList != null && collectList.size() == 0){
-				tv_edite.setVisibility(View.GONE);
-			}
-		}else {
-			// A full batch clears everything. A partial batch keeps only the rows whose positions
-			// were not checked, then sets a new adapter so positions start again from 0.
-			if(isCheckAll){//如果是全选
-				if(collectList != null){
-					collectList.clear();
-				}
-			}else{
-				if(collectList != null && checkIdList != null){
-					for (int i = 0; i < collectList.size(); i++) {
-						if(!checkIdList.contains(String.valueOf(i))){
-							residueCollectList.add(collectList.get(i));
-						}
-					}
-					collectList.clear();
-					for (int j = 0; j < residueCollectList.size(); j++) {
-						collectList.add(residueCollectList.get(j));
-					}
-					residueCollectList.clear();
-					myCollectionAdapter = new MyCollectionAdapter(this,collectList);
-					shouCangListView.setAdapter(myCollectionAdapter);
-					myCollectionAdapter.setVideoCheckListener(this);
-				}
-			}
-		}
+		}
+		isCancleMore = false;
 		// Whichever path ran, edit mode, select-all and the remove button are reset, because the
 		// old positions no longer match the rows.
 		myCollectionAdapter.clearCheckList();
@@ -513,13 +524,15 @@
 		myCollectionAdapter.setVisiableCheck(false);
 		tv_cancle_subscribe.setBackgroundColor(getResources().getColor(R.color.color_c2c2c2));
 		tv_cancle_subscribe.setEnabled(false);
-		// Shows the empty-state view once the last favourite has been removed.
+		ToastAlone.showToast(this, "取消成功", Toast.LENGTH_SHORT);
+		// Once the last loaded row is gone the server may still hold favourites beyond the pages
+		// loaded so far, so page 1 is asked for again; getCollectionListSuccess shows the empty
+		// state only if that page comes back empty.
 		if(collectList == null || collectList.size() <= 0){
 			tv_edite.setVisibility(View.GONE);
-			pullToRefreshScrollView.setVisibility(View.GONE);
-			ContentNoneManager.getInstance().setData(this,null, "您还未收藏任何内容", R.drawable.icon_topic_collect_none).show();
-		}
-		ToastAlone.showToast(this, "取消成功", Toast.LENGTH_SHORT);
+			page = 1;
+			getCollectionListByServer();
+		}
 	}
 
 	@Override
